The check for devices without a barcode gives wrong answers in two situations. A watch is recognised by its brand only when the device reports no model name, so a watch that does report one counts as having a barcode. The model check also accepts a known tag that is merely part of a longer number, so a model such as "T295W" counts as a 95w device and "BA12" as a BA1. Watches should be recognised whatever their model is called, and such lookalike models should no longer match. Models and brands recognised correctly today must stay recognised.

The check in barcodeEmptyByDevice combines two sources, the model name and the brand, but it does not really use both. When the model is not empty, the method returns the result of the three substring tests straight away. The brand is read only after that block, which means only when the model is empty. The comment above the code says as much, while the Javadoc promises that the watch type counts as having no barcode, without any such condition.

That order makes the watch case close to dead code. Android fills Build.MODEL with a placeholder text when the system property is missing, so an empty model is rare on a real device. Take a watch whose model is "W8" and whose brand contains the watch brand string. The present lines lower-case the model to "w8", find none of the three tags and return false. The brand that would have settled the matter is never looked at.

The second fault goes in the other direction. The model tests use plain contains, and two of the tags have a digit at one edge: 95w begins with one and ba1 ends with one. A digit right next to that edge turns the tag into a fragment of another number. For "T295W" the lowered text "t295w" contains "95w", so the method returns true, although the number in that name is 295. "BA12" returns true in the same way, because "ba12" contains "ba1".

Both faults matter because the answer steers image handling. The image receivers in the OCR package ask this method whether the device lacks a barcode, and one of them does so when the image barcode is empty. A wrong false presumably leaves a watch waiting for a barcode it cannot supply, and a wrong true probably lets a device that does have one skip it. I want the answer fixed at its source, so that no receiver needs a device exception of its own.

For the first fault I treat model and brand as independent signals and join them with a logical or. Moving the brand test in front of the model test would give the same result, but it would keep two kinds of decision tangled in one body. I prefer one small private check for the model and one for the brand, each next to the getter that supplies its value. The public method then reads as the rule it stands for: either signal is enough.

For the second fault I considered comparing whole model names, or requiring a separator on both sides of a tag. Either would be stricter than the problem demands. The existing comment gives "XY-N5S Pro" as a name that has to match, and a vendor may well write letters directly against a tag, as in "XY95W". So I reject a hit only when it splits a run of digits: a digit at the edge of the tag with another digit just outside it. Letters, spaces and hyphens next to a tag stay harmless.

With that rule "T295W" gives a hit at index 2. The character at index 1 is "2" and the tag itself begins with "9", so the hit is cut out of a longer number and is dropped. No further hit exists, and unless the brand is a watch brand the result is false. For "BA12" the hit begins at 0 and ends before index 3, where "2" follows the tag's own "1", so it is dropped as well. The watch called "W8" still fails the model check, but now its brand is consulted and the result becomes true.

One bad hit must not hide a good one. A name like "T295W-95W" contains the tag twice, first inside 295 and then on its own after the hyphen. Looking only at the first position would reject the whole name, so the search has to go on from the next character until it finds an acceptable hit or runs out. Each step starts at least one character further along, so the loop always ends.

The names handled correctly today have to survive. Other OCR code compares the model with "95W-Q" and "95W Series", so those are real values worth protecting. In both the tag sits at index 0 with nothing before it, and it ends in a letter, so neither edge can be cut. The n5s tag begins and ends with letters, which means the digit rule never applies to it and its matching stays exactly as broad as it is now.

The brand comparison keeps its form: upper-case with Locale.ROOT, then contains. What changes is how often it runs, since it is now reached for every device whose model does not match. Because of that I let an empty or null brand simply count as no match, which matters mostly for local unit tests where the Build fields may be unset. I also lower-case the model with Locale.ROOT, in line with the brand. None of the tags contains a letter i, so I expect no different answer from that alone.

getDeviceMode and getDevicesBrand must go on returning the raw Build values, because request parameters are filled from them and other code compares the model text exactly. All normalising therefore stays inside the private checks. The comments need care too: the one saying that the brand check runs only for an empty model becomes false, the Javadoc should mention BA1 and the either-or rule, and the header should speak of watch brands as well as models.

A test should pin down both directions. With an ordinary brand, "95W-Q", "95W Series", "XY-N5S Pro" and "BA1" should give true, while "T295W" and "BA12" should give false and "T295W-95W" should give true. With the watch brand, in any letter case, the answer should be true for "W8", for "T295W" and for an empty model. An empty model with an ordinary brand should remain false. Since Build holds static fields, such a test probably needs a framework that can set them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and app details from android.os.Build and the PackageManager.
- * They also check for device models that have no barcode and can end the process at once. The
- * version-name lookups catch failures and return an empty string instead.
+ * They also check for device models and watch brands that have no barcode, and can end the process
+ * at once. The version-name lookups catch failures and return an empty string instead.
  */
 package com.milavan.station.foundation.utils;
 
@@ -22,21 +22,19 @@
     private final static String N5S = "n5s";//n5最新机型
     private final static String IDATA = "95w";//95w,因为大写男会强转为小写,所以用95w
     private final static String BA1 = "ba1";// 北创BA1设备
+    private final static String[] NO_BARCODE_MODELS = {N5S, IDATA, BA1};// 没有条码的型号关键字，均为小写
+    private final static String WATCH_BRAND = "IWRIST";// 手表按品牌识别，大写
 
     /**
-     * n5系列，95w，手表类型没有条码，barcodeEmpty需要改为true
+     * n5系列，95w，BA1型号，以及手表类型没有条码，barcodeEmpty需要改为true
+     * 型号和品牌分别判断，任意一个命中即返回true
      *
      * @return 设备是否没有条码
      */
     public static boolean barcodeEmptyByDevice() {
-        // Matches substrings of the lower-cased model, so a model such as "XY-N5S Pro" becomes
-        // "xy-n5s pro" and matches N5S. The brand check below runs only when the model is empty.
-        String deviceMode = getDeviceMode();
-        if (!TextUtils.isEmpty(deviceMode)) {
-            String mode = deviceMode.toLowerCase();
-            return mode.contains(N5S) || mode.contains(IDATA) || mode.contains(BA1);
-        }
-        return Build.BRAND.toUpperCase(Locale.ROOT).contains("IWRIST");
+        // A watch usually reports a model name too, so the brand is checked whenever the model
+        // does not match, not only when the model is empty.
+        return isNoBarcodeModel(getDeviceMode()) || isNoBarcodeBrand(getDevicesBrand());
     }
 
     /**
@@ -81,12 +79,36 @@
     }
 
     /**
+     * Tells whether the model name carries one of the NO_BARCODE_MODELS tags. The name is
+     * lower-cased first, so "XY-N5S Pro" becomes "xy-n5s pro" and matches N5S.
+     */
+    private static boolean isNoBarcodeModel(@Nullable String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String mode = model.toLowerCase(Locale.ROOT);
+        for (String tag : NO_BARCODE_MODELS) {
+            if (containsModelTag(mode, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取设备品牌
      *
      * @return 设备品牌
      */
     public static String getDevicesBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * Recognises watches by their brand, whatever their model is called.
+     */
+    private static boolean isNoBarcodeBrand(@Nullable String brand) {
+        return !TextUtils.isEmpty(brand) && brand.toUpperCase(Locale.ROOT).contains(WATCH_BRAND);
     }
 
     /**
@@ -132,4 +154,27 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Looks for the tag in the lower-cased model, but skips a hit that is cut out of a longer
+     * number: "95w" is not found in "t295w", and "ba1" is not found in "ba12". Letters next to the
+     * tag do not matter, so "xy95w" still matches. Every hit is tried, not only the first one.
+     */
+    private static boolean containsModelTag(String mode, String tag) {
+        int start = mode.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean cutAtStart = start > 0
+                    && Character.isDigit(mode.charAt(start - 1))
+                    && Character.isDigit(mode.charAt(start));
+            boolean cutAtEnd = end < mode.length()
+                    && Character.isDigit(mode.charAt(end - 1))
+                    && Character.isDigit(mode.charAt(end));
+            if (!cutAtStart && !cutAtEnd) {
+                return true;
+            }
+            start = mode.indexOf(tag, start + 1);
+        }
+        return false;
+    }
+
 }
